Saving or removing a page stack can fail to do anything, and the caller never finds out. A save without a page or an id is dropped silently, and a removal with a wrong id or an unknown route looks just like one that worked. A stack that was never stored is only missed later, at reload.

Callers should learn the outcome: whether a save was stored, whether a removal by id dropped an entry, and how many entries a removal by route dropped. Redirected calls should pass on the redirect's own answer, and a missing answer counts as nothing done. Ignored calls must stay harmless.

All three methods that change the map are void, and each has a path on which it does nothing. savePageStack only works when both page and pageStackId are non-null, and otherwise falls out of the if chain without a trace. removePage skips a null id, and for an id with no entry the remove call finds nothing and its result is thrown away. removeByRoute walks the entries and may match none. In every one of these cases the caller sees exactly what it sees on success.

That matters because the damage appears somewhere else. ReloadStack fetches the saved pair from pageStacks by its page key, so a save that was skipped turns into a missing pair at that later moment, far from the call that passed the null. A removal keyed with the wrong kind of id is similar: the comment in removePage already warns that pageId must be the id given to savePageStack, but nothing tells a caller that it got this wrong. The stale entry simply stays in the map.

I want the methods to report the outcome through their return values. Throwing on a null argument would be louder, but today those calls are explicitly tolerated: the comments say that a null page or id does nothing. Callers probably rely on that during teardown, so an exception would turn a harmless call into a crash. A return value leaves tolerant callers alone and lets careful ones react. It also suits the removals, where finding no entry is often legitimate and only the caller can judge whether it is a mistake.

The types follow from what each method can do. A save either stores its one pair or is ignored, so a boolean is enough, and the same holds for dropping a single id. A route can own several entries, so a count says more than a flag: zero means no match, and a larger number shows how much went away. For removePage I can use what remove returns, since savePageStack always puts a freshly built Pair and never a null value. That relies on CacheMap following the usual Map contract, which it probably does given how entrySet is used here.

Take a save with a valid page and the route "/list" but a null pageStackId. Under the present lines the condition is false, the map is untouched and the method ends; with the new lines the map is equally untouched and the caller gets false. With the id "3" instead, the pair is put as before and the caller gets true. If the map then holds two entries for "/list" and one for "/home", removeByRoute("/list") drops the two today without comment, and will drop the same two and return 2.

The redirect branch needs some care. Each method first asks PatchProxy whether a redirect takes the call, and currently discards whatever accessDispatch gives back. Once the methods have results, that answer has to be passed on. A redirect written while these methods were void would probably answer null, and a plain cast with unboxing would then fail with a NullPointerException. So I compare with Boolean.TRUE for the two booleans and check for an Integer before using the count, with false and 0 as the fallback. That can understate what such a redirect did, so the method comments say so.

For callers the change is compatible at source level: a call used as a statement still compiles and can ignore the result. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor, and any subclass overriding these methods would have to follow; I expect neither, but it is worth checking. The read of pageStacks through getInstance is unaffected, as neither the field nor the stored pair changes.

Tests should pin the quiet paths as well as the successful ones: a save with a null page and one with a null id both return false and leave the map as it was, and a valid save returns true. removePage should give true for a saved id, then false when repeated, and false for null. removeByRoute should return 0 for an unknown route and the exact count otherwise, including for entries saved with a null route, which a null argument still matches. A redirect that answers null deserves a case of its own in each method.

@@ -6,6 +6,9 @@
  * a single id. Every method except getInstance first lets a redirect in changeQuickRedirect take
  * the call. The methods reach the map through the shared instance, so they all work on the same
  * data.
+ *
+ * A call that cannot do its work, such as a save without an id or a removal that matches no
+ * entry, throws nothing. The return value tells the caller instead.
  */
 package com.meituan.msc.modules.page.reload;
 
@@ -33,12 +36,16 @@
     /**
      * Does nothing when page or pageStackId is null. A null appRoute is stored as is. An existing
      * entry under the same id is replaced.
+     *
+     * @return true when the stack was stored under pageStackId, false when page or pageStackId is
+     * null and the call was ignored. When a redirect takes the call, its answer is returned, and a
+     * missing answer counts as false.
      */
-    public void savePageStack(ReloadStack reloadStack, String appRoute, PageManager page, String pageStackId) {
+    public boolean savePageStack(ReloadStack reloadStack, String appRoute, PageManager page, String pageStackId) {
         Object[] objArr = {reloadStack, appRoute, page, pageStackId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3108346)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3108346);
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3108346));
         } else if (page != null && pageStackId != null) {
             Stack<PageReloadInfo> stack = page.getReloadInfoStack();
             if (reloadStack != null) {
@@ -51,25 +58,36 @@
             // Writes to the shared instance's map rather than this object's, so
             // ReloadStack.forPage sees the save whichever object was used.
             getInstance().pageStacks.put(pageStackId, pair);
+            return true;
         }
+        return false;
     }
 
-    public void removeByRoute(String appRoute) {
+    /**
+     * Drops every entry saved for appRoute.
+     *
+     * @return the number of entries dropped, 0 when none was saved for the route. When a redirect
+     * takes the call, its answer is returned, and a missing answer counts as 0.
+     */
+    public int removeByRoute(String appRoute) {
         Object[] objArr = {appRoute};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2004250)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2004250);
-            return;
+            Object result = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2004250);
+            return result instanceof Integer ? (Integer) result : 0;
         }
         // Entries are removed through the iterator while the map is being walked. TextUtils.equals
         // treats two nulls as equal, so passing a null route drops the entries saved with a null
         // route.
         Iterator<Map.Entry<String, Pair<String, Stack<PageReloadInfo>>>> it = getInstance().pageStacks.entrySet().iterator();
+        int removedCount = 0;
         while (it.hasNext()) {
             if (TextUtils.equals(it.next().getValue().first, appRoute)) {
                 it.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     public PageStackCache() {
@@ -88,15 +106,23 @@
         return instance;
     }
 
-    public void removePage(String pageId) {
+    /**
+     * Drops the entry saved under pageId.
+     *
+     * @return true when an entry was dropped, false when pageId is null or nothing was saved under
+     * it. When a redirect takes the call, its answer is returned, and a missing answer counts as
+     * false.
+     */
+    public boolean removePage(String pageId) {
         Object[] objArr = {pageId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5915586)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5915586);
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5915586));
         } else if (pageId != null) {
             // The map is keyed by page stack id, so pageId must be the same id that was given to
             // savePageStack. A null id is ignored.
-            getInstance().pageStacks.remove(pageId);
+            return getInstance().pageStacks.remove(pageId) != null;
         }
+        return false;
     }
 }
